Saving a cover can fail without the user learning of it: the cover sheet closes as if all went well, a broken picture may be kept as the cover, or the screen crashes. A failed save should tell the user and leave any earlier cover in place.

The save listener calls saveCover and then swaps the sheets, whatever happened inside. saveCover has two quiet exits, one when no clip is found and one when getFrameBitmap gives null, and both look exactly like success to the user. The write is weaker still. The result of frame.compress is ignored, so coverPath and setCover take the new file even when compress answers false. If the file cannot be opened, outputStream throws a FileNotFoundException, which nothing here catches, so it escapes from the click listener.

I let saveCover return a Boolean and let the listener show one message when it is false. A toast at each exit inside saveCover would repeat the same text three times, and the user can do little with the difference between the causes. I considered keeping the cover sheet open after a failure, but I would first have to check whether the sheet has another way out; with full storage the user could otherwise be stuck there. So the sheets swap as they do today, and the user can open the cover sheet again. I catch only IOException around the write, because a wider catch would hide programming errors.

Suppose getFrameBitmap returns null for the chosen time. Today the sheet closes with no message and coverPath is unchanged; with the change coverPath is still unchanged, and 封面保存失败 appears. Now suppose compress returns false because storage runs out. Today coverPath points at an incomplete PNG and setCover shows the frame as if it were saved. With the change the incomplete file is deleted, and both coverPath and the picture on bottomView stay as they were.

coverCurrentTime is still set before anything can fail, and I leave that alone. A test should pin down that a null frame, a false from compress and an unopenable file each give the message and keep the previous coverPath, and that a good save sets coverPath and shows no message.

@@ -64,6 +64,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.IOException
 import java.util.Timer
 
 /**
@@ -269,7 +270,8 @@
         }
         coverView.setCoverOnClickListener { Launcher.enterShortVideoCoverActivity(this, REQUEST_TEXT_COVER, coverPosition) }
         coverView.setSaveOnClickListener {
-            saveCover(bottomView)
+            // The sheet closes either way; after a failure the earlier cover, if any, still stands.
+            if (!saveCover(bottomView)) "封面保存失败".toast()
             coverView.visibility = View.GONE
             bottomView.visibility = View.VISIBLE
         }
@@ -522,16 +524,17 @@
 
     /**
      * The frame at the timeline's current time becomes the cover, kept with the made video.
-     */
-    private fun saveCover(bottomView: ShortVideoEditBottomView) {
+     * Returns false, with the earlier cover left as it was, when no cover could be saved.
+     */
+    private fun saveCover(bottomView: ShortVideoEditBottomView): Boolean {
         coverCurrentTime = chipView.currentTime
         // Takes the clip under the cover time, or the first clip when none matches; with no clips
         // there is no cover.
-        val chip = chipView.videoChips.getOrNull(chipView.getVideoIndex(coverCurrentTime).coerceAtLeast(0)) ?: return
+        val chip = chipView.videoChips.getOrNull(chipView.getVideoIndex(coverCurrentTime).coerceAtLeast(0)) ?: return false
         // Source time is timeline time minus clip start plus the clip's source start, scaled by
         // 1000 for getFrameBitmap: 9000 in a clip starting at 7500 with a source start of 2000
         // gives 3500, so 3500000. With no frame there is no cover.
-        var frame = MediaUtils.getFrameBitmap(chip.source.orEmpty(), (coverCurrentTime - chip.startTime + chip.sourceStartTime) * 1000) ?: return
+        var frame = MediaUtils.getFrameBitmap(chip.source.orEmpty(), (coverCurrentTime - chip.startTime + chip.sourceStartTime) * 1000) ?: return false
         val text = findViewById<CoverTextView>(R.id.cl_cover_text)
         if (text.visibility == View.VISIBLE) { // the text cover, drawn on the frame where it stands on the player
             val player = findViewById<View>(R.id.player_view)
@@ -547,9 +550,19 @@
         }
         // Each save gets a new name, so an older cover file stays as it was.
         val file = File(cacheDir, "cover_${System.currentTimeMillis()}.png")
-        file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = try {
+            file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            // A partly written picture must not stay behind.
+            file.delete()
+            return false
+        }
         coverPath = file.path
         bottomView.setCover(frame)
+        return true
     }
 
     /**
